Simplify `switchState` in `BannerAdLoader`. The steps that destroy the loader are written out three times, once for each state it can be destroyed from, so a later change to the teardown could easily miss one of them. The states are also bare numbers whose meaning is given only in a comment beside the `state` field. The teardown should exist once, and the transitions should read by name. Every transition among the four states must keep its present effect, and callers must still be able to pass the same integers.

`switchState` picks an outer branch from the current `state` and then an inner one from `newState`. Three of the four outer branches, for states 0, 1 and 2, contain the same handling of a request for state 3: call `adView.removeAllViews()`, then set `state` to 3. The repetition comes from the order of the questions. The code asks where the loader is before it asks whether it is being destroyed, although the answer to the second question is the same for every state except 3.

The numbers make this harder to follow. In a branch such as `2 -> { if (newState == 3) ... }`, the reader has to go back to the comment next to the field to learn that 2 is loaded and 3 is destroyed. The same digits serve as the current state, the requested state and the assigned value, sometimes within three consecutive lines. The comment explains the values correctly, but it is far from the code that uses them.

I will put the two questions about destruction first. If the loader is already destroyed, the method logs the existing message and returns. Otherwise, if the request is to destroy it, the method clears the view, sets the state and returns. After that, the `when` has to describe only idle and loading. The loaded state needs no branch, because destruction is its only way out, and I will say so in a short comment so that the absence does not look like an oversight. The empty `else` in the idle branch can also go, since a `when` used as a statement over an `Int` does not need one, and the loading branch already has none.

The order of the two checks matters. Take `state` 3 and `newState` 3. The present code reaches the outer branch for 3, so it only logs and does not touch `adView`. With the destroyed check first, the new code does the same. If the checks were the other way round, a second destroy request would call `removeAllViews()` again and log nothing. For `state` 2 and `newState` 3, the present code enters the branch for 2, removes the views and sets `state` to 3. The new code fails the first check, passes the second and ends with the same call and the same value. For `state` 0 and `newState` 2, the present code falls into the empty `else`. The new code finds no matching branch, so `state` stays 0 in both.

A smaller alternative is to move the two teardown statements into a helper and call it from all three branches. That removes the repeated statements but keeps three copies of the rule that this state may be destroyed, and a new state would need a fourth. An enum would name the states more strictly, but it would change the type of `state` and of the `switchState` parameter. Other classes probably pass plain integers, and tasks such as `AdRequestTask` receive the whole loader. Integer constants give the readability without touching either signature, and a private companion object keeps them an internal detail of the class.

One case outside the four states does differ. `state` is a public `var`, so other code could assign it a value such as 7. Today a destroy request in that condition matches no outer branch and does nothing, whereas the new code would clear the view and move to 3. No transition in this method produces such a value, and the field's comment defines only 0 to 3, so I accept this difference.

The statements inside the surviving transitions keep their order. Moving to loading still sets `state` before it queues `AdRequestTask` and calls `AdRequester.requestAd`, and moving to loaded still sets `state` before it queues `AdLoadSuccessTask`. The method remains `@Synchronized`, and the early returns release the lock just as the normal end of the method does.

A test should cover the full table of four current states and four requested states, checking the resulting `state` and whether `removeAllViews()` is called. The rows for state 3 deserve the most attention: all four requests must leave the view alone. The rows for state 2 should confirm that requests 0, 1 and 2 are ignored, because that state no longer has a branch of its own.

@@ -36,8 +36,7 @@
 
     val context: Context
     val adCallback: BannerAdCallback = BannerAdCallback()
-    // 0: idle, 1: loading, 2: loaded, 3: destroyed
-    var state: Int = 0
+    var state: Int = STATE_IDLE
     lateinit var adData: SimpleAdData
     @JvmField
     var listener: AdListener? = null
@@ -107,40 +106,33 @@
      */
     @Synchronized
     fun switchState(newState: Int) {
+        if (state == STATE_DESTROYED) {
+            LandavikLogger.logConfig("FlowInterstitial destroyed. Ignoring all requests.")
+            return
+        }
+        if (newState == STATE_DESTROYED) {
+            adView.removeAllViews()
+            state = STATE_DESTROYED
+            return
+        }
+        // STATE_LOADED has no branch here, because it can only be left by destroying the loader.
         when (state) {
-            0 -> when (newState) {
-                1 -> {
-                    state = 1
+            STATE_IDLE -> when (newState) {
+                STATE_LOADING -> {
+                    state = STATE_LOADING
                     AdExecutors.executor.execute(AdRequestTask(this))
                     AdRequester.requestAd(context, adView.appId, adView.placementId, adCallback)
                 }
-                3 -> {
-                    adView.removeAllViews()
-                    state = 3
-                }
-                else -> {
-                }
-            }
-            1 -> when (newState) {
-                0 -> {
-                    state = 0
-                }
-                2 -> {
-                    state = 2
+            }
+            STATE_LOADING -> when (newState) {
+                STATE_IDLE -> {
+                    state = STATE_IDLE
+                }
+                STATE_LOADED -> {
+                    state = STATE_LOADED
                     AdExecutors.executor.execute(AdLoadSuccessTask(this))
                 }
-                3 -> {
-                    adView.removeAllViews()
-                    state = 3
-                }
-            }
-            2 -> {
-                if (newState == 3) {
-                    adView.removeAllViews()
-                    state = 3
-                }
-            }
-            3 -> LandavikLogger.logConfig("FlowInterstitial destroyed. Ignoring all requests.")
+            }
         }
     }
 
@@ -206,4 +198,11 @@
         clickHandler.trackClick(clickUrl)
         AdExecutors.executor.execute(AdClickTask(this))
     }
+
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_LOADING = 1
+        const val STATE_LOADED = 2
+        const val STATE_DESTROYED = 3
+    }
 }
